In the video search results, the list and the paging position can drift apart. If a pull-to-refresh fails after several pages have loaded, the rows stay but paging falls back to the first page, so the next load-more either replaces everything or does nothing. When the fragment's view is rebuilt, the list comes back empty although paging still counts the earlier pages. A failed refresh should leave the loaded pages, the footer and the next page as they were. A rebuilt view should show the loaded videos again, and scrolling should continue from there.

The paging position lives in mPage, and requestData changes it before anything has come back. For any call that is not a load-more it sets mPage to 1, copies that into mCurrentPage and sends the request. The value therefore says which page is being asked for while a request is out, and which page comes next once parserData has incremented it. Those two meanings agree only while every request succeeds and the view never goes away.

The failed refresh shows the cause most clearly. Suppose three full pages are loaded, so the list holds 60 videos and mPage is 4. The user pulls to refresh, mPage becomes 1, and the reply carries a code other than "0". The failure branch shows the tips and passes -1 to setLoadMoreState, but nothing puts 4 back. The screen still shows 60 rows while the counter claims that nothing is loaded.

What the next load-more does then depends on isLoadingMore(). If it returns true, the guard sees mCurrentPage and mPage both at 1 and drops the call, so the footer leads nowhere. If it returns false, page 1 is requested again, parserData sees mPage == 1, clears the adapter, and a user at row 60 is left with the first 20 rows. Neither is what someone scrolling for more expects.

The second way to drift is a rebuilt view. onActivityCreated calls initView, which creates a new and empty CommunityVideoListAdapterV4, while mPage is a field of the fragment and survives. With the same three pages loaded, the rebuilt screen has no rows and mPage is still 4, so a load-more would put page 4 into an otherwise empty list. Nothing in the steps of onActivityCreated brings the earlier rows back.

Both problems go away if mPage has one meaning only: the page that follows the videos already held. requestData then works out a local requestPage, which is mPage for a load-more and 1 otherwise, and leaves mPage alone. parserData receives that number and sets mPage to requestPage + 1 once a page has really arrived. In the example, the failed refresh asks for page 1, mPage stays 4 throughout, and the next load-more asks for page 4 and appends to the 60 rows.

I could instead save the old mPage before a refresh and put it back in the failure branch. That is shorter, but it needs a second copy of the counter, and that copy has to be right when a refresh is overtaken by a new search or answered with a null list. Passing the requested page along with the request removes the state that would need restoring. It also fits the way requestSeq is already captured for each call.

The load-more guard has to change with this. If mPage stays at 4 while a refresh is out, a load-more could go out for page 4, raise the sequence number and cause the refresh reply to be ignored, and the pull header would then keep spinning. So I track the page of the unanswered request in mPendingPage, with 0 for none, and drop a load-more whenever it is set. The current reply resets it whether it succeeded or failed, so a retry after a failed load-more is let through without relying on isLoadingMore(). Searches and refreshes are never held back by it.

Dropping a load-more during a refresh should not strand the footer, because every reply that is still current sets the load-more state. This does assume that the request layer calls onRespose for network errors as well as server errors. It probably does, since dismissPD() relies on the same thing today, but it is worth checking.

The footer needs a decision of its own when a refresh fails. Passing -1 tells it that a load failed, yet the pages above it are intact. If the last page had 7 videos, the footer was at -3, and turning that into -1 would probably invite a pointless request. So I remember the last state given to the footer and give the same one again when a first-page request fails with pages still held. A failed load-more, or a search that fails before anything is loaded, still passes -1.

For the rebuilt view, the fragment has to hold the videos itself. Reading them back from the old adapter would depend on how that class stores its items, so I keep a list of all loaded videos beside mPage and add each page to it. A new search and an arriving first page empty that list, the adapter and the counter through one method, which makes it hard to reset one and forget another. The restore step runs after initView and initEmptyView, hands the adapter a copy, repeats the footer state and settles the empty view.

The restore does nothing while mPage is 1. That covers the first creation of the view and a search whose first reply is still due, which will fill the new adapter when it arrives. A search that returned an empty first page has moved mPage to 2, so a rebuild shows the empty tip again. If a reply arrives when getActivity() is null, the adapter is skipped as it is now, but the videos are still recorded, so the counter no longer runs ahead of the rows.

The search word needs the same care. loadAdapter passes searchKey to the adapter, and the activity can call clearQueryData at any time, so by the time rows are restored the key may no longer be the one that found them. I capture the word when the request is sent and keep it with the videos, so restored rows are handed over with their own word. I leave scroll position alone: the platform list view saves its own, and it should apply once the rows are back during onActivityCreated, though that deserves a check on a device.

What callers use does not change. The activity still creates the fragment with newInstance and calls requestQuery and clearQueryData with the same signatures, and an ordinary first search still clears, loads page 1 and judges the page size against pageNum. mPage stays protected under the same name, though it no longer drops to 1 while a refresh is running. The double refreshComplete() on a first page becomes one call, since the callback has already ended the refresh before parserData runs.

A test should pin four cases. After three full pages and a failed refresh, the list holds 60 rows and the next load-more asks for page 4. After a short last page and a failed refresh, the footer is still told -3. A load-more issued while a refresh is unanswered sends nothing, and the refresh reply still ends the pull header. After the view is destroyed and created again, the same rows are present and the next load-more continues from the same page, including when the query was cleared in between.

@@ -4,7 +4,9 @@
  * and the footer's requestMoreData asks for the next page through the same requestData. Each
  * request is tagged with a sequence number so only the newest callback updates the list.
  * parserData clears the adapter on page 1, appends the page, sets the load-more state from the
- * page size and advances mPage.
+ * page size and advances mPage. The listed videos, their search word, mPage and the load-more
+ * state belong to the fragment, so restoreSearchResults can refill the list after the view is
+ * rebuilt.
  */
 package com.ralmetix.medicalimaging.fragment.search;
 
@@ -35,12 +37,25 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeSearchVideoFragment extends BaseFragmentHasFooter implements AdapterView.OnItemClickListener{
+    /**
+     * Load-more states passed to the footer: another page may follow, the last load failed, and
+     * there is nothing further to load.
+     */
+    private static final int LOAD_STATE_MORE = 0;
+    private static final int LOAD_STATE_FAILED = -1;
+    private static final int LOAD_STATE_END = -3;
+
     private View rooView;
     private MyPtrFrameLayout myPtrFrameLayout;
     private LayoutInflater layoutInflater;
+    /**
+     * Page the next load-more asks for. It moves on only when a page has arrived, so it always
+     * follows the videos in mVideos.
+     */
     protected int mPage = 1;
     /**
      * Page size sent with each request. It is also the threshold for deciding whether more pages
@@ -48,9 +63,10 @@
      */
     private int pageNum = 20;
     /**
-     * Page of the request most recently sent, used to drop a duplicate load-more for that page.
-     */
-    private int mCurrentPage;
+     * Page of the request still waiting for its reply, or 0 when there is none. A load-more is
+     * dropped while it is set.
+     */
+    private int mPendingPage;
     private String searchKey;
     private CommunityVideoListAdapterV4 mAdapter;
     private boolean mYinYong;
@@ -58,6 +74,19 @@
      * Incremented for every request sent. A callback carrying an older number is ignored.
      */
     private int mRequestSeq;
+    /**
+     * Videos of all pages loaded so far. Kept apart from the adapter, which is replaced whenever
+     * the view is rebuilt.
+     */
+    private final List<VideoDetailBean> mVideos = new ArrayList<VideoDetailBean>();
+    /**
+     * Search word that found mVideos. searchKey may have been cleared or changed since.
+     */
+    private String mListedWord;
+    /**
+     * Load-more state last given to the footer.
+     */
+    private int mSearchLoadState = LOAD_STATE_MORE;
 
     public static WholeSearchVideoFragment newInstance() {
         return new WholeSearchVideoFragment();
@@ -79,6 +108,8 @@
         // initView must run first, since initEmptyView needs mListView.
         initView();
         initEmptyView(rooView, mListView);
+        // Needs the adapter, the footer and the empty view, so it comes after both calls above.
+        restoreSearchResults();
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Passed unchanged to the video screen when an item is tapped.
@@ -87,12 +118,31 @@
     }
 
     private void requestSearch() {
-        // Clears the old results before asking for page 1 of the new key.
-        if(mAdapter != null){
-            mAdapter.clear() ;
-        }
+        // Drops the old results before asking for page 1 of the new key.
+        clearSearchResults();
         showProgress();
         requestData(false);
+    }
+
+    private void clearSearchResults() {
+        // The videos, the page that follows them and the adapter are always reset together.
+        mVideos.clear();
+        mPage = 1;
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+    }
+
+    private void restoreSearchResults() {
+        // Until a first page has arrived there is nothing to bring back, and a reply that is
+        // still due fills the new adapter itself.
+        if (mPage == 1) {
+            return;
+        }
+        // The adapter gets a copy, so clearing one list leaves the other alone.
+        loadAdapter(new ArrayList<VideoDetailBean>(mVideos));
+        applySearchLoadState(mSearchLoadState);
+        updateSearchEmptyView();
     }
 
     private void initView() {
@@ -100,6 +150,7 @@
         mListView = (ListView) rooView.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, mOnScrollListener));
+        // Starts out empty. restoreSearchResults refills it when the view has been rebuilt.
         mAdapter = new CommunityVideoListAdapterV4(getActivity());
         mListView.setAdapter(mAdapter);
         mListView.addFooterView(onCreateFooterView(layoutInflater));
@@ -107,7 +158,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull refresh requests page 1, and parserData replaces the list once it
-                // arrives.
+                // arrives. If it fails, the loaded pages and mPage stay as they are.
                 requestData(false);
             }
         });
@@ -116,78 +167,90 @@
 
 
     protected void requestData(boolean isLoadMore) {
-        // skip when the same page is already being loaded
-        if (!(isLoadMore && mCurrentPage == mPage && isLoadingMore())){
-            if (!isLoadMore) {
-                mPage = 1;
-            }
-            mCurrentPage = mPage;
+        // Skip a load-more while any request is unanswered. Sent during a refresh, it would make
+        // the refresh reply outdated and the pull header would never close.
+        if (!(isLoadMore && mPendingPage != 0)){
+            // mPage is left alone here, so a failed refresh does not lose the paging position.
+            final int requestPage = isLoadMore ? mPage : 1;
+            final String requestWord = searchKey;
+            mPendingPage = requestPage;
             // For example, searching "a" sends sequence 1 and then searching "b" sends 2. If the
             // reply for "a" arrives last, 1 differs from 2 and it is dropped.
             final int requestSeq = ++mRequestSeq;
-            CommunityRequestParams.searchVideo(searchKey, mPage, pageNum, new ICallBack() {
+            CommunityRequestParams.searchVideo(requestWord, requestPage, pageNum, new ICallBack() {
                 @Override
                 public void onRespose(BaseParser parser) {
                     if (requestSeq != mRequestSeq) {
                         return;
                     }
+                    mPendingPage = 0;
                     dismissPD();
-                    // Checked before parserData increments mPage, so only a first-page reply ends
-                    // the refresh.
-                    if (mPage == 1) {
+                    // Only a first-page reply ends the refresh.
+                    if (requestPage == 1) {
                         myPtrFrameLayout.refreshComplete();
                     }
                     if (TextUtils.equals("0", parser.getCode())) {
-                        parserData(parser);
+                        parserData(parser, requestPage, requestWord);
                     } else {
                         ToastView toast = new ToastView(parser.getTips());
                         toast.showCenter();
-                        // On a failed code the state is set to -1 and mPage is not advanced.
-                        setLoadMoreState(true, Integer.parseInt("-1"));
+                        // mPage is not advanced. After a failed refresh the loaded pages are still
+                        // listed, so the footer keeps the state that belongs to them.
+                        boolean keepsPages = requestPage == 1 && mPage > 1;
+                        applySearchLoadState(keepsPages ? mSearchLoadState : LOAD_STATE_FAILED);
                     }
                     // The empty view is re-evaluated after every current reply, including
                     // failures.
-                    if (mAdapter == null || mAdapter.isEmpty()) {
-                        showEmptyView();
-                        setTipsText(R.string.search_video_empty_tip);
-                    } else {
-                        hideEmptyView();
-                    }
+                    updateSearchEmptyView();
                 }
             });
         }
 
     }
 
-    private void parserData(BaseParser parser) {
+    private void parserData(BaseParser parser, int requestPage, String requestWord) {
         List<VideoDetailBean> list = (List<VideoDetailBean>) parser.getTargetObject();
         if (list == null) {
-            setLoadMoreState(true, Integer.parseInt("-3"));
+            applySearchLoadState(LOAD_STATE_END);
         } else {
             // On page 1 the old items are removed first, so a refresh or new search replaces the
             // list instead of appending to it.
-            if (mPage == 1 && mAdapter != null) {
-                mAdapter.clear();
-                myPtrFrameLayout.refreshComplete();
+            if (requestPage == 1) {
+                clearSearchResults();
             }
             // For example, a page of 7 videos, fewer than 20, passes -3. A full page of 20 passes
             // 0, leaving load-more open.
-            if (list.size() < pageNum) {
-                setLoadMoreState(true, Integer.parseInt("-3"));
-            } else {
-                setLoadMoreState(true, Integer.parseInt("0"));
-            }
+            applySearchLoadState(list.size() < pageNum ? LOAD_STATE_END : LOAD_STATE_MORE);
+            // Recorded even when loadAdapter skips the adapter, so mPage never runs ahead of
+            // mVideos.
+            mVideos.addAll(list);
+            mListedWord = requestWord;
             loadAdapter(list);
-            mPage++;
+            mPage = requestPage + 1;
         }
     }
 
     private void loadAdapter(List<VideoDetailBean> list) {
-        // Skipped once the fragment is detached. The adapter also receives the key for each
-        // update.
+        // Skipped once the fragment is detached. The adapter also receives the word that found
+        // the videos for each update.
         if (getActivity() != null && mAdapter != null) {
-            mAdapter.setSearchWord(searchKey);
+            mAdapter.setSearchWord(mListedWord);
             mAdapter.updateAdapter(list);
+        }
+    }
+
+    private void applySearchLoadState(int state) {
+        // Remembered because a rebuilt view comes with a new footer.
+        mSearchLoadState = state;
+        setLoadMoreState(true, state);
+    }
+
+    private void updateSearchEmptyView() {
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            showEmptyView();
+            setTipsText(R.string.search_video_empty_tip);
+        } else {
+            hideEmptyView();
         }
     }
 
